The sign-in tests only ever follow the happy path to the server. When a code is wrong, they check the register screen's toast and nothing else. Nobody checks that a refused reset, bind or registration leaves the account as it was. Nobody checks that a code sent to one number cannot be used after the phone field is retyped. Nobody checks that a successful bind or registration really changes which number and password open the account.

These refusals guard real accounts, so they should be pinned down. Each check should look at what the server holds and at what a later login does, not only at a toast.

Today the suite has one negative case that reaches the server: phoneCodeAndAgreementChecks. It types a code with an extra "0" on the register screen, ticks the agreement, and asserts the toast "验证码错误" and that the screen is not finishing. It never asks whether an account came into being anyway. A client that shows the error toast after the server has already created the user would still pass.

The forget-password and bind-phone screens have no negative case at all. A reset that went through with a wrong code would go unnoticed, and so would a bind that went through with one.

The positive cases have a similar gap. bindNewPhoneFromPersonalData checks that UserHelper and the server both report NEW_PHONE. It does not check what that means for logging in: the old number should stop opening the account and the new one should open it with the unchanged PASSWORD. registerThenLogInToCompleteProfile checks the agreement text, the toast, that the register screen finishes, and which screen comes next. It never reads the server to confirm the new account holds NEW_PHONE, or that the login switched the stored user away from the seeded member.

There is one more hole, specific to how requestCode works. It types the phone and taps tv_getcode, so the code belongs to that phone. Nothing then stops a user from retyping et_phone before confirming. If either the screen or the server pairs the code only with "some recently sent code" rather than with the number, a code sent to one phone would register or bind a different one. The tests never try this.

My approach is to judge every refusal by effects that can be observed without knowing its exact wording. Those effects are: the screen stays open, the success toast did not appear, the server's copy of the user is unchanged, and a later login with the would-be credentials starts no screen. I deliberately do not assert new toast texts for these failures. Only "验证码错误" on the register screen and "手机号或密码错误" on login are established by the current lines. An unknown phone and a mismatched code may well be worded differently, and guessing would make the tests brittle for the wrong reason. Where a success toast is known, "注册成功！" and "密码已重置，请重新登录", I assert it is not the latest toast. That is stricter than nothing and still true whatever the refusal says.

Several tests need the same login-refusal check, so I give it one helper. logInFails calls logIn, then asserts getNextStartedActivity is null and the login screen is not finishing. It leaves the toast alone and states why in its comment.

The null check depends on nothing else still being queued on that activity. resetForgottenPassword already notes this, since the forget-password intent was taken by next. In the new tests I keep the same discipline. The forget screen is taken with AppTestSupport.next before any failed login. Where a test starts at the register screen directly, I start a fresh LoginActivity whose queue is empty.

With that helper the new cases read plainly. resetWithWrongCodeKeepsOldPassword requests a real code for MEMBER_PHONE and appends "0", as phoneCodeAndAgreementChecks does. It types "newpass" and confirms. It then asserts the reset toast is absent and the forget screen is still open. Finally it shows that "newpass" is refused while PASSWORD still reaches MainActivity.

As an example, take the member signed in with MEMBER_PHONE and PASSWORD, and suppose the printed code is 482913 (an invented value for illustration). Under the present lines nothing submits 4829130. Under the new lines that submission must leave the member able to log in with PASSWORD and unable to with "newpass". This is also the only reset case that runs the login form before any successful reset.

For binding I add two cases. bindWithWrongCodeKeepsOldPhone submits NEW_PHONE with a wrong code. bindKeepsPhoneWhenNumberRetypedAfterCode requests a genuine code for NEW_PHONE, then retypes et_phone to OTHER_PHONE before typing that code. In both, the binding screen must stay open and must not carry RESULT_OK. Both storedUser().phone and UserHelper.get().getPhone() must still read MEMBER_PHONE.

That last expectation rests on signIn(MEMBER_PHONE) putting the member's own number on both sides. That is probably so, since signIn is given the phone it logs in with, and the existing bind test sees UserHelper's phone move once a bind succeeds. Checking both sides matters because a screen could update the device copy optimistically while the server refused.

The register counterpart, codeForOnePhoneDoesNotRegisterAnother, follows the same shape. It ticks the agreement first so the agreement check cannot be what blocks it, requests a code for NEW_PHONE, retypes OTHER_PHONE, and confirms with that code and "secret1". Then, from a fresh login screen, both OTHER_PHONE and NEW_PHONE with "secret1" must be refused, so neither number got an account. OTHER_PHONE is a new constant next to NEW_PHONE. I choose 13987654321 so it differs from NEW_PHONE and, as far as the seeded data goes, from both seeded phones; that last point still has to be checked against the seed. At eleven digits it passes the length check that turns "1380000" away, so the phone check cannot be what refuses it.

Alongside this, phoneCodeAndAgreementChecks gets one more line after its wrong-code submission: logInFails with NEW_PHONE and "secret1". The existing toast and isFinishing assertions stay exactly as they are. The new line only adds the missing server-side consequence.

The positive tests are sharpened without loosening anything. After the fresh account logs in, registerThenLogInToCompleteProfile asserts that UserHelper's id is no longer "1", the seeded member's id according to knownUserLogsInToMain. It then asserts that storedUser().phone is NEW_PHONE, which is safe because storedUser reads as the stored user. bindNewPhoneFromPersonalData goes on, after its existing assertions, to a fresh LoginActivity. There, MEMBER_PHONE with PASSWORD is refused, while NEW_PHONE with PASSWORD reaches MainActivity and stores id "1" again. That ties the bind to the account's real login identity rather than only a field. Both methods already declare throws Exception, so calling storedUser there needs nothing more.

No production code, protocol or helper outside the file changes, and click and requestCode keep their behaviour. Since the suite now also checks that refused attempts leave state alone, I widen the class comment with one sentence to say so. setUp already reseeds the backend for every test, so the new failing-then-succeeding logins cannot leak state into other tests. All the imports the new lines need, Activity, ShadowToast, assertFalse and assertNull, are already in place.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in jobs through their real screens against StubServer: logging in, registering,
  * resetting a password, binding a new phone, completing the profile and picking interests, plus
- * the input checks on the way. Results are read three ways: the latest toast, the class of the
+ * the input checks on the way, and that a refused reset, bind or registration leaves both the
+ * account on the server and the device's stored user as they were. Results are read three ways:
+ * the latest toast, the class of the
  * screen started next, and what the server holds afterward, fetched through MineHttp.findUserInfo
  * into an AppTestSupport.Answer. Verification codes are taken from the server's console output
  * captured around the get-code tap. Its own click, unlike AppTestSupport.click, does not assert
@@ -69,6 +71,12 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
+    /**
+     * A second unused phone, also eleven digits so it passes the phone check, for retyping the
+     * number after a code was sent to NEW_PHONE.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+
     @Before
     public void setUp() {
         // Reseeding matters here because resetForgottenPassword changes the seeded member's
@@ -122,6 +130,10 @@
         // A freshly registered account is sent to PerfectInformationActivity, while the seeded
         // member in knownUserLogsInToMain goes to MainActivity.
         assertEquals(PerfectInformationActivity.class.getName(), nextName(login));
+        // The login stored the new account in place of the seeded member, so storedUser reads the
+        // new account, which must hold the phone it registered with.
+        assertFalse("1".equals(UserHelper.get().getId()));
+        assertEquals(NEW_PHONE, storedUser().phone);
     }
 
     @Test
@@ -149,6 +161,25 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        LoginActivity login = AppTestSupport.start(LoginActivity.class, null);
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = AppTestSupport.next(login);
+        // A code was really sent to the member, so appending "0" makes only the code wrong.
+        type(forget, R.id.et_code, requestCode(forget, MEMBER_PHONE) + "0");
+        type(forget, R.id.et_password, "newpass");
+        click(forget, R.id.btn_affirm);
+        assertFalse("密码已重置，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changed nothing: the typed password is still wrong and the seeded one
+        // still opens the account.
+        logInFails(login, MEMBER_PHONE, "newpass");
+        logIn(login, MEMBER_PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextName(login));
+    }
+
+    @Test
     public void bindNewPhoneFromPersonalData() throws Exception {
         // PersonalDataActivity reads the stored user, so the member is signed in before it starts.
         AppTestSupport.signIn(MEMBER_PHONE);
@@ -165,6 +196,50 @@
         // now holds for the user.
         assertEquals(NEW_PHONE, UserHelper.get().getPhone());
         assertEquals(NEW_PHONE, storedUser().phone);
+
+        // The binding replaced the login phone: the old number no longer opens the account, while
+        // the new one does with the unchanged password and yields the same member.
+        LoginActivity login = AppTestSupport.start(LoginActivity.class, null);
+        logInFails(login, MEMBER_PHONE, PASSWORD);
+        logIn(login, NEW_PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextName(login));
+        assertEquals("1", UserHelper.get().getId());
+    }
+
+    @Test
+    public void bindWithWrongCodeKeepsOldPhone() throws Exception {
+        AppTestSupport.signIn(MEMBER_PHONE);
+        PersonalDataActivity personal = AppTestSupport.start(PersonalDataActivity.class, null);
+        click(personal, R.id.ll_phone);
+        BindingPhoneActivity binding = AppTestSupport.next(personal);
+        type(binding, R.id.et_code, requestCode(binding, NEW_PHONE) + "0");
+        click(binding, R.id.btn_affirm);
+
+        // The screen stays open without reporting success, and neither the device nor the server
+        // took the new phone.
+        assertFalse(binding.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(binding).getResultCode());
+        assertEquals(MEMBER_PHONE, UserHelper.get().getPhone());
+        assertEquals(MEMBER_PHONE, storedUser().phone);
+    }
+
+    @Test
+    public void bindKeepsPhoneWhenNumberRetypedAfterCode() throws Exception {
+        AppTestSupport.signIn(MEMBER_PHONE);
+        PersonalDataActivity personal = AppTestSupport.start(PersonalDataActivity.class, null);
+        click(personal, R.id.ll_phone);
+        BindingPhoneActivity binding = AppTestSupport.next(personal);
+        // The code is genuine but was sent to NEW_PHONE; it must not vouch for the number typed
+        // over it afterwards.
+        String code = requestCode(binding, NEW_PHONE);
+        type(binding, R.id.et_phone, OTHER_PHONE);
+        type(binding, R.id.et_code, code);
+        click(binding, R.id.btn_affirm);
+
+        assertFalse(binding.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(binding).getResultCode());
+        assertEquals(MEMBER_PHONE, UserHelper.get().getPhone());
+        assertEquals(MEMBER_PHONE, storedUser().phone);
     }
 
     @Test
@@ -251,6 +326,31 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the register screen open.
         assertFalse(register.isFinishing());
+        // ...and creates no account behind the error toast.
+        logInFails(login, NEW_PHONE, "secret1");
+    }
+
+    @Test
+    public void codeForOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity register = AppTestSupport.start(RegisterActivity.class, null);
+        // Ticked first so the agreement check cannot be what refuses the confirm tap.
+        click(register, R.id.ll_protocol);
+        // The code is genuine but was sent to NEW_PHONE; retyping the phone afterwards must not
+        // let it register OTHER_PHONE.
+        String code = requestCode(register, NEW_PHONE);
+        type(register, R.id.et_phone, OTHER_PHONE);
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, "secret1");
+        click(register, R.id.btn_affirm);
+        // Whichever side refuses the mismatch, the success toast must not appear and the screen
+        // stays open.
+        assertFalse("注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // Neither number ended up with an account that the typed password opens.
+        LoginActivity login = AppTestSupport.start(LoginActivity.class, null);
+        logInFails(login, OTHER_PHONE, "secret1");
+        logInFails(login, NEW_PHONE, "secret1");
     }
 
     @Test
@@ -286,6 +386,17 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Tries a login that must be refused: no screen is started and the login screen stays open.
+     * The toast is not checked, since an unknown phone may be worded differently from a wrong
+     * password. Any intent already started by the login screen must have been taken beforehand.
+     */
+    private static void logInFails(LoginActivity login, String phone, String password) {
+        logIn(login, phone, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private static void click(Activity activity, int id) {
